When a phone-number value lacks its required msisdnType attribute or its text, serialization fails only after the element has been opened, so the writer is left with a half-written element. The errors are also hard to use. None says which element was being written, the missing-text error calls the element msisdnType, which is the attribute's name, and an I/O failure can surface with no message at all. An incomplete value should be rejected before any output for it is produced, and all three failures should name the element concerned. Output for complete values must stay the same.

The two required parts are checked at the moment each is about to be written. The attribute test sits right after `startTag`, and the text test comes after both attributes, where the comment itself admits that the exception is thrown with the start tag and attributes already written. So a value that could have been judged incomplete from the model alone is only rejected once the writer has been given part of it.

The messages have their own problem. The element name comes from the caller through `parentContext.name`, yet no failure mentions it. The attribute message says only that msisdnType is missing, and the text message speaks of "required Element msisdnType", which is the attribute's name and not necessarily the element's. The I/O path passes on `e.getMessage()` unchanged, which may be null and never says what was being serialized.

Take an element named msisdn whose msisdnType is set but whose text is absent. Today the writer receives the start tag and the msisdnType attribute, and then the exception reads "Empty TEXT Node in required Element msisdnType". With both checks ahead of the writing, the writer receives nothing for this value and the message reads "Empty TEXT Node in required Element msisdn". If the attribute is what is missing, the message goes from "Missing required attribute msisdnType" to "Missing required attribute msisdnType in element msisdn", and again no start tag is written.

I put both checks directly after the model is taken from the context, ahead of the `try`. Closing the element on failure would be the other way to avoid a dangling start tag, but that would produce a well-formed element that breaks the schema's requirements, which is worse than producing none. Buffering the output would be far more machinery than two conditions that depend only on the model. I keep the attribute check first, so when both parts are missing the attribute is still the one reported, as it is now.

Once the checks have passed, the writing code no longer needs its branches. The attribute and text calls stand on their own, in the same order and with the same arguments, and the optional xsi:type attribute stays between them. A complete value therefore gives the same calls on the writer as before. The comment about throwing with attributes already written stops being true and goes, and the class comment has to say which failures happen before output and which may not.

For the I/O case I keep the original exception as the cause and build a message from the element name and the exception itself. I append the exception rather than its message because that still says something when there is no message. An `IOException` created without one gives a `SerializerException` with a null message today; for an element msisdn it will give "I/O error while serializing element msisdn: java.io.IOException". One with the message "closed" gives the same sentence ending in "java.io.IOException: closed", so the old text is still contained in the new. An I/O failure can still leave the element partly written, since it arises from the writer itself.

Callers see the same exception type in all three cases, only with different text. Anything comparing these messages exactly would notice, and that still has to be checked. The SIM entry serializer creates this class for its phone number, and it probably has its own element open by then, so a rejected number most likely still means the surrounding document is incomplete. What improves is that this element adds nothing to it. I also keep the phone number itself out of the messages; the element name is enough to locate the fault.

Tests should pin down that a missing attribute and a missing text each throw with the element name in the message and leave the writer's output untouched. Another should cover both parts missing and expect the attribute message. A writer that throws an `IOException` without a message should yield a non-null message and the original exception as cause. Finally, a complete value, with and without an xsi type, should produce the same XML as it does now.

@@ -2,8 +2,9 @@
  * Writes a phone-number value as one XML element named by the caller, carrying a required
  * msisdnType attribute and a required text body. serialize binds prefixes, opens the element,
  * writes msisdnType, then the optional xsi:type attribute, and finally the text from
- * getPrimitiveTypeValue before closing. A missing attribute, missing text, or writer I/O failure
- * ends in SerializerException.
+ * getPrimitiveTypeValue before closing. A missing attribute or missing text ends in
+ * SerializerException before anything is written; a writer I/O failure also ends in
+ * SerializerException, but may leave the element partly written. Each message names the element.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.ccsscallrequest;
 
@@ -35,6 +36,19 @@
 		// The cast throws ClassCastException for any other model type.
 		this.model = (MsisdnType) parentContext.model;
 
+		// Both required parts are checked before the writer is used, so that an incomplete value
+		// leaves no half-written element behind.
+		if (!model.hasMsisdnType())
+		{
+			Log.d(getClass().getName(), "Missing required attribute msisdnType in element " + parentContext.name);
+			throw new SerializerException("Missing required attribute msisdnType in element " + parentContext.name);
+		}
+		if (!model.hasPrimitiveTypeValue())
+		{
+			Log.d(getClass().getName(), "Empty TEXT Node in required Element " + parentContext.name);
+			throw new SerializerException("Empty TEXT Node in required Element " + parentContext.name);
+		}
+
 		KXmlSerializer kxmlSerializer = parentContext.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/ccssCallRequest";
@@ -59,18 +73,10 @@
 
 			kxmlSerializer.startTag(parentContext.namespace, parentContext.name);
 
-			if (model.hasMsisdnType())
-			{
-				// The attribute is qualified with this schema's namespace rather than left
-				// unqualified. Because that namespace is bound above, it is written with the
-				// ccssCallRequest prefix.
-				kxmlSerializer.attribute(serializationContext.namespace, "msisdnType", model.getMsisdnType());
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required attribute msisdnType");
-				throw new SerializerException("Missing required attribute msisdnType");
-			}
+			// The attribute is qualified with this schema's namespace rather than left
+			// unqualified. Because that namespace is bound above, it is written with the
+			// ccssCallRequest prefix.
+			kxmlSerializer.attribute(serializationContext.namespace, "msisdnType", model.getMsisdnType());
 			// Both attributes must come before the text, because the writer accepts attributes
 			// only before content.
 			if (parentContext.xsiType != null)
@@ -78,18 +84,8 @@
 				kxmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "ccssCallRequest:" + parentContext.xsiType);
 			}
 
-			if (model.hasPrimitiveTypeValue()) // Attempt to serialize TEXT value of simpleContent: msisdnType
-			{
-				// The text becomes the element's sole content, next to the attributes written
-				// above.
-				kxmlSerializer.text(model.getPrimitiveTypeValue());
-			}
-			else
-			{
-				// Thrown with the start tag and attributes already written.
-				Log.d(getClass().getName(), "Empty TEXT Node in required Element msisdnType");
-				throw new SerializerException("Empty TEXT Node in required Element msisdnType");
-			}
+			// The text becomes the element's sole content, next to the attributes written above.
+			kxmlSerializer.text(model.getPrimitiveTypeValue());
 
 			kxmlSerializer.endTag(parentContext.namespace, parentContext.name);
 			return null;
@@ -97,7 +93,7 @@
 		catch (IOException e)
 		{
 			Log.e(getClass().getName(), "I/O error while serializing", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw new SerializerException("I/O error while serializing element " + parentContext.name + ": " + e, e);
 		}
 
 	}
